When a marker's stored update date cannot be parsed, its list row shows the epoch instant (for example 1970-01-01 00:00 in UTC) as though it were the real update time. Rows with an unreadable date should leave the date empty instead of showing a false time.

In getView, the stored update date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS into bookMarkTime, which starts at 0. If sdf.parse throws ParseException, the stack trace is printed and bookMarkTime stays 0. It is then passed to convertlongToTime anyway, which formats it as yyyy-MM-dd HH:mm. So a malformed date is shown as the epoch instant in the device's zone. That looks like a genuine, very old update time, and users cannot tell it is an error. The comment above the try even describes this as deliberate, but showing a made-up time is worse than showing nothing.

The simplest fix is to format only inside the try, after a successful parse, and to start the displayed string as empty. I prefer this to keeping a sentinel long and testing it against 0 afterwards. A sentinel check would also blank a date that really is the epoch, and it keeps the separate "did parsing work" state that caused the problem. The markerDate local then no longer needs to be reassigned, so the text set on the view comes from one clear place. convertlongToTime itself stays the same, but its doc comment talks about the 0 left by a failed parse, so that sentence goes away.

Recycled rows matter here. Because setText is always called with the new string, possibly empty, whenever the marker is not null, a reused row bound to a non-null marker cannot keep the date of the marker it showed before. The other fields, and the ParseException logging, stay as they are. A null date string is still passed straight to parse, exactly as it is today. A test should bind a marker whose update date is well formed and one whose date lacks the T separator, then check the date view text for each.

Example: "2015-03-04T10:20:30.123" gives "2015-03-04 10:20" both before and after. "2015-03-04 10:20:30" throws ParseException. Today that shows the epoch, for instance "1970-01-01 00:00" under UTC. With the fix, the date field is the empty string.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Formats epoch milliseconds to minute precision in the default time zone; the value 0 left by
-     * a failed parse in getView is shown as the epoch instant in that zone.
+     * Formats epoch milliseconds to minute precision in the default time zone; getView calls it
+     * only after the stored update date parsed successfully.
      */
     private String convertlongToTime(long time) {
         Date date = new Date(time);
@@ -209,18 +209,16 @@
             // The stored update date is parsed in this millisecond form with a literal T, then
             // reformatted to yyyy-MM-dd HH:mm, which drops the seconds and milliseconds.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            long bookMarkTime = 0;
-            // If parsing fails, bookMarkTime stays 0 and the row shows the epoch instant instead
-            // of an empty field.
+            // If parsing fails, the date field is left empty rather than showing the epoch
+            // instant as if it were a real update time.
+            String shownDate = "";
             try {
-                bookMarkTime = sdf.parse(markerDate).getTime();
+                shownDate = convertlongToTime(sdf.parse(markerDate).getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            markerDate = convertlongToTime(bookMarkTime);
-
-            mHolder.markerDate.setText(markerDate);
+            mHolder.markerDate.setText(shownDate);
 
             mHolder.markerPage.setText(markerPage);
 
